The check that a sent to-do shows as due soon would still pass if every sent to-do were painted in the due-soon colour, whatever its deadline. The tests should also establish that a sent to-do with a distant deadline does not get that colour, so that a broken deadline rule is caught.

The present check takes the first row of the sent list, reads the default colour of its `cvItem` card and requires it to equal `#F5A623`. That is only the positive half of the rule. Nothing here asserts that the colour depends on the deadline, so a row that paints every card `#F5A623`, or a comparison that treats any future deadline as near, satisfies the assertion just as well as correct code does.

I want a contrasting case in which only the deadline differs. I use a to-do with the same shape and the same signed-in author, due `30 * 86_400_000L` ms ahead, which is 2,592,000,000 ms. I make it a separate test instead of adding a second task to the three-hour scenario. With two tasks in one list, `getChildAt(0)` would depend on the sort order, and a failure would not say which deadline was handled wrongly. The cost is some repeated setup, but each test can then be read on its own.

I do not know the exact limit for due soon from this code, so I stay well away from it. Thirty days is probably far outside any sensible limit. For the same reason I use `assertNotEquals` against `#F5A623` and do not pin the colour that a distant to-do should have. An empty list must not be confused with a correct colour, so I assert that the row exists, with a message, before I read its card.

Suppose the card were always `#F5A623`. The present assertion compares `#F5A623` with `#F5A623` and passes, so the fault goes unnoticed. The new test reads the same `#F5A623` for the thirty-day to-do and fails. If that card has any other colour, white for example, the new test passes. The existing assertion keeps its expected value, and the only other thing needed is the import of `assertNotEquals`.

@@ -16,6 +16,7 @@
 import com.renrirel.knownuggetssdk.Helper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +77,23 @@
         // colour.
         assertEquals(Color.parseColor("#F5A623"), row.findViewById<CardView>(com.renrirel.knownuggetssdk.AppResources.id.cvItem).cardBackgroundColor.defaultColor)
     }
+
+    /** A to-do I sent that is due in thirty days does not take the due-soon colour. */
+    @Test
+    fun aSentTodoDueInThirtyDaysDoesNotShowAsDueSoon() {
+        val db = Session.signIn()
+        val now = System.currentTimeMillis()
+        // Same shape as the three-hour to-do; only the deadline differs, 30 * 86,400,000 ms ahead.
+        db.reference.child("clientOrganizations/${Session.ORG}/nuggets/tasks/t1").setValue(mapOf("name" to "Restock shelves",
+            "type" to "tasklist", "classificationType" to "tasks", "author" to Helper.getUserUid(RuntimeEnvironment.getApplication()),
+            "organization" to Session.ORG, "createdAt" to now, "deadline" to now + 30 * 86_400_000L))
+        Session.idle()
+        val hub = Robolectric.buildActivity(TodoMainActivity::class.java).setup().get()
+        hub.findViewById<View>(AppResources.id.sentTodoBtn).tap()
+        val sent = Robolectric.buildActivity(SentTodoActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        Session.idle()
+        val row = sent.findViewById<RecyclerView>(com.renrirel.knownuggetssdk.AppResources.id.rvFeed).getChildAt(0)
+        assertNotNull("row of the sent to-do", row)
+        assertNotEquals(Color.parseColor("#F5A623"), row.findViewById<CardView>(com.renrirel.knownuggetssdk.AppResources.id.cvItem).cardBackgroundColor.defaultColor)
+    }
 }
